The filter chain can only grow at its end. Adding a filter always appends it, and re-adding one that is already there keeps its old slot. A colour grade that should run before an existing blur or overlay therefore cannot be put in place. The only workaround is to tear the chain down and rebuild it in the new order, which releases and recreates every filter. Callers need a way to insert a filter directly in front of a given filter that is already in the chain, or to move an existing one there. Every other filter and its buffer should stay untouched.

Today the drawing order is the insertion order of the `filters` map, a `LinkedHashMap` keyed by the filter. `addFilter` builds a `RenderBuffer` of the given size, calls `setSize` on the filter, wraps both in an `Entry` and calls `filters.put`. `put` on a `LinkedHashMap` appends a new key and leaves an existing key where it was. So the only possible position is "after everything already there". `process` then walks `filters.values()` in that order and feeds each buffer's texture into the next filter.

The gap is ordering control. Calls arrive one at a time through `post` on the render executor, so the order of the chain is simply the order in which the calls happened to arrive. A stage that has to sit earlier can only get there if every later filter is removed and added again. `removeFilter` releases both the buffer and the filter itself, so that round trip destroys GL state the caller wanted to keep.

I want an insert-before operation: given a filter and an anchor filter already in the chain, place the filter directly in front of the anchor. I prefer an anchor over an integer index. Callers already hold their filter objects, and they pass those same objects to `addFilter` and `removeFilter`. An index would go stale as soon as another posted add or remove runs first. `LinkedHashMap` has no positional insert, so the new method builds a new map: it copies the entries across and puts the new entry just before the anchor's entry. The chain is a handful of filters, so the copy is cheap. Everything else keeps its `Entry` object, so existing buffers and filter state survive.

To match the anchor I compare each `Entry` value by identity against the result of `filters.get(anchor)`, rather than comparing keys with `==`. That way the lookup follows the same `equals` semantics the map uses, even if a filter class overrides them. The entry construction that `addFilter` does inline moves into a small private helper. The new method then sizes the buffer and the filter in exactly the same way, and `addFilter` keeps its current behaviour and return value.

Edge cases. If the anchor is not in the chain (including a null anchor when no null key exists), the filter is appended, as `addFilter` would do. If the filter is the anchor itself, I delegate to `addFilter`, which replaces it in place. If the filter is already elsewhere in the chain, it is moved. Its old entry is removed and that entry's buffer is released, but the filter itself is not released, because it is the same object being re-inserted. The fresh buffer gets the passed size. As the class comment already says, `process` then reallocates it if it differs from the size last given to `setSize`.

Examples. With the chain A, B, C, inserting D before B gives A, B, C, D today, because appending is all that exists. With the new method it gives A, D, B, C, so `process` draws A, then D on A's texture, then B on D's texture. Moving C in front of A in A, B, C currently requires removing and re-adding, which destroys C. The new method yields C, A, B with C's filter object intact and a new buffer at the given width and height. Inserting before a filter that was never added yields A, B, C, D, the same as `addFilter`.

Comments need mending. The class comment says insertion order is the drawing order, which is now only true for appends. The field comment says re-adding keeps the first position, which holds for `addFilter` but not for the new call. Nothing in `setSize`, `process` or `releaseAll` changes, because they only iterate whatever map is current. Replacing the map reference is safe since all calls run on the render thread via `post`.

A test should pin down the resulting order of `filters.values()` for an insert in the middle, an insert before the first entry, a missing anchor and a move of an existing filter. It should also check that the moved filter is not released while its old buffer is, and that `getFilterCount` is unchanged after a move.

@@ -1,7 +1,8 @@
 /*
  * Runs filters in sequence. Each filter renders into its own offscreen buffer, and that buffer's
  * texture becomes the input of the next filter. The texture of the last filter is returned. The
- * LinkedHashMap's insertion order is the drawing order. The size passed to addFilter only sizes
+ * LinkedHashMap's insertion order is the drawing order; addFilterBefore places a filter directly
+ * in front of an existing one instead of at the end. The size passed to addFilter only sizes
  * the first buffer, because process reallocates any buffer that differs from the size last given
  * to setSize.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by the filter itself, so adding the same filter again replaces its entry but keeps its
-     * first position.
+     * first position. addFilterBefore moves an already present filter to its new position.
      */
     private Map<ShaderFilter, Entry> filters = new LinkedHashMap<>();
 
@@ -41,6 +42,44 @@
     }
 
     public int addFilter(ShaderFilter f, int w, int h) {
+        filters.put(f, createEntry(f, w, h));
+        return 0;
+    }
+
+    /**
+     * Inserts f so that it draws right before anchor. If anchor is not in the chain, f is appended
+     * like addFilter. If f is already in the chain it is moved: its old buffer is released, the
+     * filter itself is kept.
+     */
+    public int addFilterBefore(ShaderFilter f, ShaderFilter anchor, int w, int h) {
+        if(f == anchor) {
+            return addFilter(f, w, h);
+        }
+
+        Entry old = filters.remove(f);
+        if(old != null) {
+            old.buffer.release();
+        }
+
+        Entry e = createEntry(f, w, h);
+        Entry anchorEntry = filters.get(anchor);
+        if(anchorEntry == null) {
+            filters.put(f, e);
+            return 0;
+        }
+
+        Map<ShaderFilter, Entry> reordered = new LinkedHashMap<>();
+        for(Map.Entry<ShaderFilter, Entry> item : filters.entrySet()) {
+            if(item.getValue() == anchorEntry) {
+                reordered.put(f, e);
+            }
+            reordered.put(item.getKey(), item.getValue());
+        }
+        filters = reordered;
+        return 0;
+    }
+
+    private Entry createEntry(ShaderFilter f, int w, int h) {
 
         RenderBuffer buffer = new RenderBuffer(w, h);
 
@@ -50,9 +89,7 @@
         }
         e.filter = f;
         e.buffer = buffer;
-
-        filters.put(f, e);
-        return 0;
+        return e;
     }
 
     public int removeFilter(ShaderFilter f) {
